Once the locate button on a stop card has highlighted that stop on the map, the card offers no way to remove the highlight. A long press on the button should clear its own stop's highlight and info window, so users can get back to a plain map. Ordinary taps must keep working as they do now.

The holder registers only a click listener on btnLocate, and that listener calls onLocateClick. Nothing handles a long press, so holding the button and releasing it ends in the same click as a tap. A user who has finished looking at a stop therefore cannot put its marker back to normal from the card. The fragment behind mListener holds selectedMarker, which is probably the marker that the last locate highlighted, so the holder can reach what it needs to undo the highlight.

I prefer a long press to making a second tap switch the highlight off. Tapping the button again is a natural way to return to a stop after panning the map, and that tap should keep reaching onLocateClick. The long press hides the info window, redraws the icon through TSDMapMarker with its last argument false, and sets selectedMarker to null so that the fragment no longer holds a selection.

The handler must act only on its own stop, so it compares the id in the marker's tag with the id of the card's itemData. Suppose the selected marker's tag has id 7. Today a long press on the card with id 7 runs onLocateClick on release. With the new handler it clears the marker and returns true, so no click follows. On a card with id 9 the handler returns false before touching anything, and the release still runs onLocateClick. The result is the same when no marker is selected or when the tag is not a MyTravelScheduleTSDDetailTable.

A test should pin down the matching id, a different id and a null selectedMarker, checking both the return value and the state of the marker. It should also check that a locate after clearing highlights the stop again. It still has to be checked that other code in the fragment accepts a null selectedMarker after a selection has been made, although it probably starts out as null anyway.

@@ -43,6 +43,7 @@
         view.ivTrafficIcon.setOnClickListener { onIconClick(this) }
         view.tvTrafficTime.setOnClickListener { onTimeClick(this) }
         view.btnLocate.setOnClickListener { onLocateClick(this) }
+        view.btnLocate.setOnLongClickListener { onLocateLongClick(this) }
     }
 
     private fun setCollectionView(){
@@ -145,6 +146,27 @@
         (mListener as MapToFindAttractionsFragment).onClickIxvoZa(itemHolder.itemData, itemHolder.absoluteAdapterPosition)
     }
 
+    /**
+     * Clears the highlight if the selected marker belongs to this card's stop. Otherwise returns
+     * false, so the press still ends in a normal click on the locate button.
+     */
+    private fun onLocateLongClick(itemHolder : MapToFindTsdItemItemHolder): Boolean {
+
+        (mListener as MapToFindAttractionsFragment).apply {
+            val marker = selectedMarker ?: return false
+            val markerTag = marker.tag
+            if(markerTag !is MyTravelScheduleTSDDetailTable || markerTag.id != itemHolder.itemData.id) return false
+
+            marker.hideInfoWindow()
+            val plainMarker = TSDMapMarker(requireContext(), markerTag.day, markerTag, false)
+            marker.setIcon(FunctionService.getBitmapFromView(plainMarker.view))
+            selectedMarker = null
+        }
+
+        return true
+
+    }
+
     private fun onLocateClick(itemHolder : MapToFindTsdItemItemHolder) {
 
         (mListener as MapToFindAttractionsFragment).apply {
